Dart can set only one user attribute per `setUserAttribute` call. An app with a whole profile to send has to make a series of calls, and if a later one is refused, the earlier ones are already stored and the profile is left half written.

Please accept a `setUserAttributes` call whose `data.attributes` is a list, each entry having the form that `setUserAttribute` takes as its `data`. An entry that cannot be read should be reported by its position, with nothing from the list stored. An unknown app id must be an error even for an empty list. `setUserAttribute` itself must behave as before.

The `METHOD_USER_ATTRIBUTE` branch handles exactly one attribute. It parses the payload with `PayloadParser.parseUserAttribute`, looks up the instance id, and then chooses between three writes: `setUniqueId` for the unique id attribute, `setUserAttribute` with a parsed date for a timestamp, and `setUserAttribute` with the value as it came for everything else. No method name covers a list, so a profile of ten attributes costs ten channel calls, each with its own JSON text and its own answer.

The number of calls is the smaller problem. Each call stores its attribute before the next one is examined, so a failure in the middle cannot be taken back. Because the branch also converts the timestamp inside the expression that stores it, I cannot simply run the existing `when` in a loop. Such a loop would keep the same flaw: the first entries would already be stored when a bad date turned up further on.

So I separate reading an attribute from storing it. A private function, `prepareUserAttribute`, takes the payload of one attribute, does everything that can fail on bad input, and returns a function that performs the write. The single call prepares and invokes at once. The list call prepares every entry first and invokes the results only when all of them are ready.

Returning a function is a little unusual for this class, but it suits the three branches. They call two different methods with different value types, so a plain data holder would need a marker for the unique id case and a second `when` at the point of storing. With functions, the choice is made once, and both methods share it. The date is parsed into a local value before the function is created, so a malformed timestamp fails during preparation.

For the list format, I reuse the payload that Dart already sends. The class comment gives it as `accountMeta` beside `data`, so an entry of `data.attributes` can be exactly what `setUserAttribute` has as its `data`. `prepareUserAttributes` wraps each entry together with the outer `accountMeta` and passes the result to the existing parser. This avoids a second parser for the same fields, and Dart code can build an entry the same way for both methods. The parser probably needs nothing at the top level beyond those two members, but that should be checked in `PayloadParser`.

Take a list of two entries: a text attribute `plan` with the value `gold`, then a timestamp attribute `signupDate` whose value is the number 5. Sent as two `setUserAttribute` calls today, the first stores `gold`, and the second throws at `attribute.value as String`, because 5 is not text. The app then has a plan and no date. Sent as one `setUserAttributes` call, the first entry is only prepared, the second throws during preparation, and neither is stored. The exception's message starts with `attributes[1]: `, since the position counts from zero.

That prefix matters because a bare cast or JSON message does not say which of many entries is at fault. I catch the exception for each entry and throw an `IllegalArgumentException` with the position and the original message, keeping the original as its cause. The error answer probably passes on only the message of what was thrown, so the position has to be in that text. For `setUserAttribute` there is no wrapping, so its exceptions keep their present types and messages.

An empty list needs a decision. No entry is prepared, so the instance lookup inside `prepareUserAttribute` never runs, and a wrong app id would be answered as a success. The new branch therefore calls `instanceFor(AppUtils.parseAppId(json))` before it reads the list, as the `setAlias` branch just below already does. With a known app id, an empty list stores nothing and is not an error. A payload with no `attributes` list makes `getJSONArray` throw, so that mistake is not taken for an empty list.

Order is the other point to settle. The writes run in the order of the list, so the result is what the same sequence of single calls would give. This is relevant when the unique id attribute is among the entries, because setting it probably affects which user the following attributes belong to. I do not move it to the front, since Dart can place it where it wants it. If a name occurs twice, both writes run, and the later value is written last.

The guarantee covers input that cannot be read, not failures while storing. If `UserAttributes` itself throws halfway through the writes, the earlier ones remain. Undoing them would require reading the previous values back, and nothing in this branch offers that. The comment on `prepareUserAttributes` therefore promises only that a bad entry leaves the whole list unstored.

For the single call, I keep the order of the steps: parse, look up the instance, check for the unique id, then check the type. The unique id still goes first, so it is stored as text whatever type it was sent with. The comment on `UNIQUE_ID` names only `setUserAttribute`, which would no longer be the whole truth, so it has to name both methods. The class comment should describe the list form too, because it is where the payload is documented.

Tests should first pin down `setUserAttribute` with a plain value, a timestamp and the unique id, to show that the shared function makes the same three writes. For `setUserAttributes`, they should cover a list of valid entries stored in order, the `plan` and `signupDate` case with nothing stored and `attributes[1]` in the message, a list containing the unique id, and an entry that is not an object. Two more cases belong to the empty list: a known app id succeeds, and an unknown one is refused.

@@ -51,6 +51,10 @@
  *
  * Dart sends each method's payload as JSON text, {"accountMeta":{"appId":...},"data":{...}}; the
  * call is handed to the SDK and answered with null, a payload that does not parse with an error.
+ *
+ * setUserAttributes takes a list, {"accountMeta":{...},"data":{"attributes":[{...},...]}}, where
+ * each entry is what setUserAttribute has as its data. The entries are stored in order, or none of
+ * them when one cannot be read.
  */
 class CorePlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -182,21 +186,14 @@
                     val sdkInstance = instanceFor(trackEvent.accountMeta)
                     sdkInstance.taskHandler.submitRunnable(DeferredTask(3, sdkInstance, context, trackEvent.name, trackEvent.properties))
                 }
-                METHOD_USER_ATTRIBUTE -> {
-                    val attribute = PayloadParser.parseUserAttribute(payload(call))
-                    // Only the instance id is needed; UserAttributes stores the attribute keyed by
-                    // it.
-                    val appId = instanceFor(attribute.accountMeta).instanceMeta.instanceId
-                    when {
-                        // Checked before the type, so the unique id attribute is always stored as
-                        // text, whatever type it was sent with; a timestamp whose value is not
-                        // text throws and is answered with an error.
-                        attribute.name == UNIQUE_ID -> UserAttributes.setUniqueId(context, attribute.value.toString(), appId)
-                        // A timestamp comes as an ISO date text.
-                        attribute.type == ContextType.TIMESTAMP ->
-                            UserAttributes.setUserAttribute(context, attribute.name, TimeUtils.parseIsoDate(attribute.value as String), appId, AttributeLevel.PROJECT)
-                        else -> UserAttributes.setUserAttribute(context, attribute.name, attribute.value, appId, AttributeLevel.PROJECT)
-                    }
+                METHOD_USER_ATTRIBUTE -> prepareUserAttribute(context, payload(call)).invoke()
+                METHOD_USER_ATTRIBUTES -> {
+                    val json = payload(call)
+                    // Looked up before the list is read, so an unknown app id is an error even when
+                    // the list is empty.
+                    instanceFor(AppUtils.parseAppId(json))
+                    // All entries are prepared before the first write runs.
+                    prepareUserAttributes(context, json).forEach { write -> write.invoke() }
                 }
                 METHOD_ALIAS -> {
                     val json = payload(call)
@@ -261,11 +258,52 @@
     private fun payload(call: MethodCall): JSONObject = JSONObject(call.arguments.toString())
 
     /**
+     * Prepares every entry of a setUserAttributes payload without storing any, so that a bad entry
+     * leaves the whole list unstored. The returned writes are in the order of the list.
+     */
+    private fun prepareUserAttributes(context: Context, json: JSONObject): List<() -> Unit> {
+        val entries = json.getJSONObject("data").getJSONArray("attributes")
+        return (0 until entries.length()).map { index ->
+            try {
+                // Wrapped as a setUserAttribute payload, so both methods share one parser.
+                val entryPayload = JSONObject()
+                    .put("accountMeta", json.getJSONObject("accountMeta"))
+                    .put("data", entries.getJSONObject(index))
+                prepareUserAttribute(context, entryPayload)
+            } catch (e: Exception) {
+                // The message has to tell Dart which entry was refused.
+                throw IllegalArgumentException("attributes[$index]: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Throws with the app id when no instance is registered for it, so the handler stops before
      * doing any work.
      */
     private fun instanceFor(accountMeta: AccountMeta): SdkInstance =
         InstanceRegistry.getInstance(accountMeta.appId) ?: throw IllegalStateException("Instance not found: ${accountMeta.appId}")
+
+    /**
+     * Reads one setUserAttribute payload and returns the write that stores it. Whatever can fail on
+     * bad input throws here, before the write is invoked.
+     */
+    private fun prepareUserAttribute(context: Context, json: JSONObject): () -> Unit {
+        val attribute = PayloadParser.parseUserAttribute(json)
+        // Only the instance id is needed; UserAttributes stores the attribute keyed by it.
+        val appId = instanceFor(attribute.accountMeta).instanceMeta.instanceId
+        // Checked before the type, so the unique id attribute is always stored as text, whatever
+        // type it was sent with.
+        if (attribute.name == UNIQUE_ID) {
+            return { UserAttributes.setUniqueId(context, attribute.value.toString(), appId) }
+        }
+        if (attribute.type == ContextType.TIMESTAMP) {
+            // A timestamp comes as an ISO date text; a value that is not text throws.
+            val date = TimeUtils.parseIsoDate(attribute.value as String)
+            return { UserAttributes.setUserAttribute(context, attribute.name, date, appId, AttributeLevel.PROJECT) }
+        }
+        return { UserAttributes.setUserAttribute(context, attribute.name, attribute.value, appId, AttributeLevel.PROJECT) }
+    }
 
     companion object {
 
@@ -280,6 +318,7 @@
         const val METHOD_PUSH_PAYLOAD = "passPushPayload"
         const val METHOD_TRACK_EVENT = "trackEvent"
         const val METHOD_USER_ATTRIBUTE = "setUserAttribute"
+        const val METHOD_USER_ATTRIBUTES = "setUserAttributes"
         const val METHOD_ALIAS = "setAlias"
         const val METHOD_ENABLE_SDK = "enableSdk"
         const val METHOD_DISABLE_SDK = "disableSdk"
@@ -290,8 +329,8 @@
         const val METHOD_PUSH_PERMISSION = "requestPushPermission"
         const val METHOD_NAVIGATE_TO_SETTINGS = "navigateToSettings"
 
-        // Attribute name that setUserAttribute routes to setUniqueId instead of a project
-        // attribute.
+        // Attribute name that setUserAttribute and setUserAttributes route to setUniqueId instead
+        // of a project attribute.
         private const val UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
 
         /** The plugins attached to an engine, in the order they attached. */
